Screens built on this base fragment always get the title bar, with no supported way to take it away for a full-height view and bring it back. Making the title view itself disappear also removes the status bar space it carries, so the content slides up under the status bar.

Subclasses and hosts should be able to hide and show the title bar at any time, including before the view exists. Content must stay clear of the status bar while the bar is hidden, and the choice should survive view and activity re-creation. Screens that never ask for this must look as they do now.

The title view does two jobs at once. It shows the bar, and its top padding, `topPpadding`, is what keeps everything below clear of the status bar. The view goes in as the first, topmost child of the vertical root, and nothing around that point makes it optional. So a screen that wants its full height for a while, say for a picture or a video, has no supported way to ask for it.

The obvious workaround is to set the title view to gone from outside, and that goes wrong because of the double duty. Suppose `topPpadding` is 72 and `titleHeight` is 222, which already includes the padding. With the bar showing, content starts at 222 px. If only the title view becomes gone, the whole 222 px collapses and content starts at 0, so its first 72 px lie under the status bar. With the new behaviour the root takes over the 72 px as its own top padding, content starts at 72, and the screen gains exactly the 150 px that the visible part of the bar used.

That is why I want one method on the base fragment, `setTitleBarVisible`, rather than leaving each subclass to handle visibility. The amount to compensate lives in `topPpadding`, which is private, so a subclass would have to work out the status bar height again and keep it in step with the base class. The base class already has the number and owns both views involved, so the swap between title and root padding belongs here.

I considered not adding the title view at all when it is hidden. That would make showing it later awkward, because it would have to be inserted above content that is already in place, and any subclass code that touches the title during setup would be working with a view outside the root. Keeping it as a child and switching it between visible and gone avoids both. A gone child takes no room in a linear layout, but it can still be found and configured, so a title text set while the bar is hidden is there when the bar returns.

The call can come at awkward moments. A host may create the fragment and hide the bar straight away, before any view has been built. So the choice has to live in a field, `titleBarVisible`, and the setter only touches views if `baseLayout` exists. The same private helper then runs right after the title is added to the root, which covers the early call. It also covers the view being destroyed and built again on the same instance, for example on return from the back stack, since the field outlives the view.

Activity re-creation is a different case, because there the framework builds a new fragment instance and the field goes back to its default. Without saved state, a rotation would bring the bar back on a screen that had hidden it. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view creation step because it runs once per instance, so an old bundle cannot undo a newer choice when only the view is rebuilt. A subclass that sets the flag after `super.onCreate` still has the last word.

The bundle key is prefixed with the class name, because subclasses share the same bundle and a short key might collide with one of theirs. When the key is missing, the read falls back to the current value of the field, so a choice made in a constructor is not lost. A subclass that overrides `onSaveInstanceState` without calling super would lose only the remembered choice and get the bar's initial state after a rotation.

For screens that never use this, the flag starts as true. The helper then sets the title to visible and the root's top padding to 0, which is what a freshly created `LinearLayout` has anyway, so the layout does not move. Where `topPpadding` is 0, hiding the bar simply gives content the whole height. The helper keeps the root's left, right and bottom padding, but it does own the top value, so a subclass that sets top padding on the root would see it replaced on the next toggle. That is worth saying in the method comment.

The new public names could clash with methods that a subclass already declares with another return type or narrower access. That seems unlikely with names this specific, but it still has to be checked by compiling the rest of the program. `onCreate` and `onSaveInstanceState` are ordinary framework overrides, so subclasses that override them and call super should carry on as before.

A test should pin down four things. By default the title is visible and the root has no top padding. After hiding, the title is gone and the root's top padding equals the title's own top padding, and showing it again restores both. Hiding before the view is created gives the same result as hiding afterwards. Finally, a fragment hidden and then re-created through saved state comes back hidden, while one that was hidden in its constructor and later shown comes back shown.

@@ -4,7 +4,9 @@
  * attachWidget, initWidgetEvent, then initData. onAttach must run before onCreateView, because it
  * sets mContext and mInflater, which the layout code and the dialog and toast helpers all use. A
  * loading dialog is created on first use and dropped when dismissed. Page start and end are
- * reported to MobclickAgent on resume and pause.
+ * reported to MobclickAgent on resume and pause. The title bar can be hidden and shown again; while
+ * it is hidden the root itself keeps the status bar area clear, and the choice is kept in the saved
+ * instance state.
  */
 package com.zalrivia.library.basecore.base.fragment;
 
@@ -62,6 +64,15 @@
      */
     private int titleHeight;
     private int topPpadding;
+    /**
+     * Saved state key, prefixed with the class name so it cannot clash with subclass keys.
+     */
+    private static final String KEY_TITLE_BAR_VISIBLE =
+            BaseTitleFragment.class.getName() + ".titleBarVisible";
+    /**
+     * Whether the title bar is wanted. Kept apart from the views, so it can be set before they exist.
+     */
+    private boolean titleBarVisible = true;
     private LinearLayout.LayoutParams parentParams;
 
     /**
@@ -88,6 +99,8 @@
         this.mCustomTitle.setPadding(0,topPpadding,0,0);
         // Added before the content view, so it is the first, topmost child of the vertical root.
         baseLayout.addView(this.mCustomTitle);
+        // The choice may have been made before this view was created.
+        applyTitleBarVisibility();
     }
 
     @Override
@@ -104,6 +117,33 @@
         baseLayout.addView(view);
     }
 
+
+    /**
+     * Shows or hides the title bar. May be called at any time, also before the view is created.
+     * The top padding of the root layout is managed here and is replaced on each call.
+     *
+     * @param visible true to show the title bar, false to give its room to the content
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (baseLayout != null) {
+            applyTitleBarVisibility();
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    /**
+     * The title bar carries the status bar padding. While it is gone the root takes over that
+     * padding, so the content does not slide under the status bar.
+     */
+    private void applyTitleBarVisibility() {
+        mCustomTitle.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        baseLayout.setPadding(baseLayout.getPaddingLeft(), titleBarVisible ? 0 : topPpadding,
+                baseLayout.getPaddingRight(), baseLayout.getPaddingBottom());
+    }
 
     public void hideDialog() {
         // Does nothing unless the dialog exists and is showing. After dismissing it the field is
@@ -154,6 +194,20 @@
         mContext = activity;
         mResources = activity.getResources();
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
     }
 
     @Override
